Staff rows cut the nickname and the role to four characters without any sign that something is missing. "Alexa" appears as "Alex", which looks like a complete but different name, and a screen reader gets only the cut text too.

When a nickname or role is too long for the row, it should visibly end in an ellipsis. The shown text, ellipsis included, should still take at most four characters, so that the row stays as compact as today. Screen readers should get the full nickname and role. Texts of four characters or fewer should look and read exactly as they do now.

Both text views carry `InputFilter.LengthFilter(4)`. A `TextView` applies its filters whenever its text is set, so `bindStaff` assigns the full `data.nickName` and `data.role`, but only the first four characters are ever stored in the views. The filter has no notion of marking a cut, which is why "Alexa" ends up as "Alex". For a name this is worse than for ordinary text, because the result is often another plausible name.

The same mechanism causes the accessibility problem. A screen reader speaks a view's content description if it has one and its text otherwise. Nothing in `bindStaff` sets a description, and the text has already lost its tail by the time the reader asks for it. So the full value has to be kept somewhere other than the displayed text, and the content description is the natural place for it.

I considered keeping the filters and appending an ellipsis before setting the text. That cannot work, because the filter would cut the ellipsis off again. A custom `InputFilter` could add the mark itself, but filters are designed for edits to a buffer, and a filter has no good way to hand the full text to the content description. The shortening therefore belongs where the item is bound, with both filters gone, since `bindStaff` still holds the whole string at that point.

The other obvious candidate is the platform's `ellipsize` with one line and a maximum width. It would leave the full text in the view, which solves the spoken part for free. However, it measures width rather than characters, so some names longer than four characters would start to fit and others could be cut at a different place. The row is compact, and the existing limit of four is probably chosen for the space it has, so I keep that limit as a count. The ellipsis counts towards it, which means a cut text has at most three characters of its own. That costs one letter compared with today, but the line never holds more characters than it does now.

With the nickname "Alexa", the present code displays "Alex" and the view has no description. With the new code, the length of 5 exceeds `MAX_SHOWN_LENGTH`, the cut falls after three characters, the view displays "Ale…" and its description is "Alexa". With "Alex", whose length is exactly 4, `shorten` returns the same object, so the display stays "Alex" and the description is null. That leaves the reader to speak the text, as it does today.

Two kinds of text need care at the cut. "Al Green" cut after three characters gives "Al" and a space, and an ellipsis after a space looks like a mistake, so I trim the end and display "Al…". An emoji can occupy two `Char` values, and a cut between them would leave half a surrogate pair, which usually renders as a placeholder glyph. If the last kept `Char` is a high surrogate, the cut moves back by one. Three emoji of two `Char` values each, 6 in total, therefore display as the first emoji followed by the ellipsis. Letters built from combining marks can still be separated from their mark, as a plain character limit also does today, and I leave that alone.

Row reuse matters as well. The term card casts `holder.itemView` to `StaffItem`, so one instance is bound to several staff members in turn. If a row first shows "Alexa" and is then bound to "Tom", a description set only for long names would stay behind, and the reader would announce the wrong person. `showShortened` therefore assigns the description on every call and sets it to null when the text fits.

I don't know from these lines whether `nickName` and `role` can be null, so both helpers accept a nullable `CharSequence`. For null, `shorten` returns null, the view receives null as it would from a direct assignment, and the description stays null. `bindStaff` keeps its signature, so callers need no change. The `InputFilter` import has no remaining use and goes away with the two filters, and the comment at the top of the file should mention the shortening and the spoken text.

A test should bind a `Staff` with the nickname "Alexa" and check both the displayed "Ale…" and the description "Alexa", with the same pair of checks for a long role. The boundary deserves its own case: four characters stay untouched and have no description, while five are cut. Further cases should cover "Al Green" for the trimmed space and an emoji that straddles the cut. The most valuable one binds a long name and then a short one to the same row and expects the description to be null afterwards, because that failure would be invisible on screen.

@@ -1,13 +1,14 @@
 /*
  * Builds one list row for a staff member: a small round-cropped photo, a bold name to its right
  * and a smaller role line under the name. The constructor creates the views once. bindData or
- * bindStaff then fills them for each item, and bindData accepts only a Staff.
+ * bindStaff then fills them for each item, and bindData accepts only a Staff. A name or role that
+ * is too long for the row is shown with an ellipsis at its end, and screen readers get the whole
+ * text.
  */
 package com.syritra.qukeduo.view.item
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.InputFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,9 +54,6 @@
                 id = View.generateViewId()
                 textSize = 12f
                 textColor = ColorPalette.parseColor("#383950")
-                // The TextView applies the length filter when text is set, so a five-letter
-                // nickname such as "Alexa" shows as "Alex".
-                filters = arrayOf(InputFilter.LengthFilter(4))
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }.lparams {
                 rightOf(imgPhoto)
@@ -67,7 +65,6 @@
             txtRole = addText {
                 textSize = 8f
                 textColor = ColorPalette.parseColor("#999999")
-                filters = arrayOf(InputFilter.LengthFilter(4))
             }.lparams {
                 below(txtName)
                 sameLeft(txtName)
@@ -82,7 +79,44 @@
 
     fun bindStaff(data: Staff) {
         imgPhoto.imageUrlCircleCrop(data.photo)
-        txtName.text = data.nickName
-        txtRole.text = data.role
+        showShortened(txtName, data.nickName)
+        showShortened(txtRole, data.role)
+    }
+
+    /**
+     * Shows [fullText] in [view], shortened when it is too long for the row. A shortened view also
+     * gets the whole value as its content description, so a screen reader speaks the full name or
+     * role instead of the cut one.
+     */
+    private fun showShortened(view: TextView, fullText: CharSequence?) {
+        val shownText = shorten(fullText)
+        view.text = shownText
+        // One row is bound to several staff members in turn, so the description of the previous one
+        // has to be cleared when the new text fits. Without a description the text itself is spoken.
+        view.contentDescription = if (shownText === fullText) null else fullText
+    }
+
+    /**
+     * Returns [fullText] itself when it has at most [MAX_SHOWN_LENGTH] characters. A longer text is
+     * cut so that it stays within that length together with the ellipsis at its end.
+     */
+    private fun shorten(fullText: CharSequence?): CharSequence? {
+        if (fullText == null || fullText.length <= MAX_SHOWN_LENGTH) {
+            return fullText
+        }
+        var end = MAX_SHOWN_LENGTH - ELLIPSIS.length
+        // An emoji can take two chars. Cutting between them would leave an unreadable half.
+        if (Character.isHighSurrogate(fullText[end - 1])) {
+            end--
+        }
+        // "Al Green" becomes "Al…" and not "Al …".
+        val head = fullText.subSequence(0, end).trimEnd()
+        return "$head$ELLIPSIS"
+    }
+
+    private companion object {
+        // Applies to the name and to the role, and includes the ellipsis.
+        const val MAX_SHOWN_LENGTH = 4
+        const val ELLIPSIS = "\u2026"
     }
 }
